Topology objects expose only their direct parent and provider, so any code that needs the full ancestor chain, the top-level object or the provider an object belongs to has to write its own loop over the parent links. Those loops are easy to get wrong. They can run forever on a malformed model whose parent links form a cycle, and they may stop short when an object has no direct provider set. It should be possible to ask a topology object for its ancestors, its root, whether another object encloses it, and its effective provider, with cycles handled safely.

The interface gives each node two upward links, `getParent()` and `getProvider()`, both typed as `TopologyObject`. The header comment says that a provider is itself a topology object because `TopologyProvider` extends this interface. That is the whole navigation story. The interface has nothing that walks further than one step, and the javadoc of both getters is a single line that says nothing about null or about how the two links relate.

The gap shows up as soon as a caller needs anything beyond the immediate neighbour. To find the provider an object really belongs to, a caller has to try `getProvider()` first, then climb `getParent()` and at each step check whether the ancestor is itself a `TopologyProvider` or has a provider of its own. To find the root it has to loop until `getParent()` returns null. Each caller that does this writes its own loop, and a naive loop never ends if a damaged or half-edited model has a parent chain that comes back on itself.

The obvious home for these operations would be new methods on the interface. That is not possible here. `TopologyObjectImpl` implements this interface, and so does every provider implementation through `TopologyProvider`. Any new abstract method would break those classes. The code uses raw `EList` throughout, which suggests an older language level with no generics and therefore no default methods. So I cannot give the interface behaviour by adding methods to it.

An interface may, however, contain a nested class, which is implicitly public and static. I plan a final nested class `Navigation` with a private constructor and static methods that take a `TopologyObject`. Nothing implements it, so no implementer changes. Callers reach it as `TopologyObject.Navigation`, right beside the links it interprets. I prefer this to a separate utility class in the package because the header comment already sets out the rules for parents and providers, and keeping the helper in the same type keeps the rules and the code that applies them together.

The core method is `getAncestors`. It returns a new `ArrayList` holding the parents from the nearest one up to the root, and it leaves out the object itself. It tracks visited objects in a `HashSet`, seeded with the starting object, and stops when `getParent()` returns null or when `visited.add` returns false. EMF objects keep identity equality unless someone overrides it, so the set and the list's `contains` compare by identity, which is what a cycle check wants. A null argument gives an empty list, so the other helpers need no separate null branches for the walk.

`getRoot` is the last element of that list, or the object itself when the list is empty. `isAncestor(candidate, object)` is false for a null candidate and otherwise checks whether the candidate appears in the ancestor list. An object is therefore not its own ancestor, and that matches the list leaving the object out.

`getEffectiveProvider` follows the header comment. If the object is itself a `TopologyProvider`, it is its own effective provider. Otherwise a direct `getProvider()` result wins when it is a `TopologyProvider`. Failing that, the method checks each ancestor in order, nearest first. An ancestor that is a provider wins, and so does an ancestor's own provider. If nothing matches, the result is null. The method returns `TopologyProvider` and not `TopologyObject` because that is the useful type for a caller. `getProvider()` is declared with the wider type, so I use `instanceof` to narrow it safely rather than cast blindly. `TopologyProvider` is in the same package, so it needs no import. The `java.util` types do need imports.

I considered a depth limit as the cycle guard instead of a visited set. A limit would either cut off legitimately deep models or let a cycle run for thousands of steps before stopping, and the number would be arbitrary. The visited set stops exactly at the first repeat and costs only one set insertion per step on a well-formed chain.

Two examples. Take a table T whose parent is a schema S, whose parent is a provider P, with T.getProvider() and S.getProvider() both null. Today a caller gets only S from T and must loop by hand. With the helper, `getAncestors(T)` is [S, P], `getRoot(T)` is P, `isAncestor(S, T)` is true, `isAncestor(T, S)` is false, and `getEffectiveProvider(T)` is P because P is the first ancestor that is a `TopologyProvider`. Now take a broken pair A and B where each names the other as parent. A hand-written "loop until null" never ends. With the helper, `getAncestors(A)` is [B], because A is already in the visited set when the walk returns to it. `getRoot(A)` is B, and `getEffectiveProvider(A)` checks only B and then returns null if neither link leads to a provider.

There are a few more edge cases. An object with no parent has an empty ancestor list and is its own root. When called on a provider, `getEffectiveProvider` returns that provider even if the provider has a parent provider. I state this in the javadoc so nobody expects the enclosing provider. The returned list is a fresh copy, so callers may change it freely without touching the model's own lists.

Apart from the nested class, the existing javadoc needs small corrections so that it points at the helpers. The header comment gains a sentence about walking the chain. `getProvider` says it may be null and may be unset even when an ancestor has a provider, and it points to `getEffectiveProvider`. `getParent` says a root returns null and points to `getAncestors`. No existing signature changes. The codegen template and the model test use only the existing getters, so they behave as before.

A test should build a small chain with a provider at the top and check the ancestor order, the root, the effective provider when only an ancestor is a provider and when the direct `getProvider()` link is set, and the case where the object itself is a provider. It should also set up two objects whose parents point at each other and assert that `getAncestors` returns and has a single element. These are the behaviours callers will rely on, and the cycle case is the one most likely to regress.

@@ -1,4 +1,9 @@
 package com.ibm.adt.vce.provider;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.util.EList;
@@ -8,7 +13,8 @@
  * A node of the topology model. The inbound and outbound relationship lists are the opposite ends
  * of Relationship target and source, so a relationship belongs to its target's inbound list and
  * its source's outbound list. Provider and parent are TopologyObjects too, and TopologyProvider
- * extends this interface, so a provider is itself a topology object.
+ * extends this interface, so a provider is itself a topology object. Use {@link Navigation} to
+ * walk the parent chain or to find the provider an object effectively belongs to.
  */
 public interface TopologyObject extends EObject, IAdaptable {
 	/**
@@ -94,15 +100,100 @@
 	String getUniqueId();
 
 	/**
-	  * Get the provider for this object.
+	  * Get the provider for this object. This may be null even when an ancestor
+	  * has a provider or is one.
 	  * @return the provider
+	  * @see Navigation#getEffectiveProvider(TopologyObject)
 	  */
 	TopologyObject getProvider();
 
 	/**
 	  * Get the parent for this object
-	  * @return the parent
+	  * @return the parent, or null for a root object
+	  * @see Navigation#getAncestors(TopologyObject)
 	  */
 	TopologyObject getParent();	
 
+	/**
+	 * Static helpers for walking the parent chain of topology objects.
+	 * <p>
+	 * The chain is followed until an object without a parent is reached. A chain that
+	 * loops back on itself is cut at the first repeated object, so the helpers always terminate.
+	 * </p>
+	 */
+	final class Navigation {
+
+		private Navigation() {
+		}
+
+		/**
+		 * Returns the ancestors of the given object, nearest parent first and root last.
+		 * The object itself is not part of the list.
+		 * @param object the object to start from, may be null
+		 * @return a new list of TopologyObject, empty if there is no parent
+		 */
+		public static List getAncestors(TopologyObject object) {
+			List ancestors = new ArrayList();
+			if (object == null) {
+				return ancestors;
+			}
+			Set visited = new HashSet();
+			visited.add(object);
+			TopologyObject current = object.getParent();
+			while (current != null && visited.add(current)) {
+				ancestors.add(current);
+				current = current.getParent();
+			}
+			return ancestors;
+		}
+
+		/**
+		 * Returns the topmost ancestor, or the object itself if it has no parent.
+		 */
+		public static TopologyObject getRoot(TopologyObject object) {
+			List ancestors = getAncestors(object);
+			if (ancestors.isEmpty()) {
+				return object;
+			}
+			return (TopologyObject) ancestors.get(ancestors.size() - 1);
+		}
+
+		/**
+		 * Returns true if candidate is a parent of object, directly or further up the chain.
+		 */
+		public static boolean isAncestor(TopologyObject candidate, TopologyObject object) {
+			return candidate != null && getAncestors(object).contains(candidate);
+		}
+
+		/**
+		 * Returns the provider the object belongs to: the object itself if it is a provider,
+		 * else its own provider, else the nearest ancestor that is a provider or has one.
+		 * @return the provider, or null if none is found
+		 */
+		public static TopologyProvider getEffectiveProvider(TopologyObject object) {
+			if (object == null) {
+				return null;
+			}
+			if (object instanceof TopologyProvider) {
+				return (TopologyProvider) object;
+			}
+			TopologyObject provider = object.getProvider();
+			if (provider instanceof TopologyProvider) {
+				return (TopologyProvider) provider;
+			}
+			List ancestors = getAncestors(object);
+			for (int i = 0; i < ancestors.size(); i++) {
+				TopologyObject ancestor = (TopologyObject) ancestors.get(i);
+				if (ancestor instanceof TopologyProvider) {
+					return (TopologyProvider) ancestor;
+				}
+				provider = ancestor.getProvider();
+				if (provider instanceof TopologyProvider) {
+					return (TopologyProvider) provider;
+				}
+			}
+			return null;
+		}
+	}
+
 } // TopologyObject
